The rounded holes the guide cuts over later-registered views always use a 15dp corner radius. That value is fixed in the drawing code, so no screen can adjust it. The two shared holders mark quite different areas: one is a single row, the other a whole list. The guide's own first step already uses a much tighter rounding. Screens need to be able to set a per-holder corner radius, including square corners, while existing holders keep today's 15dp look. Holder equality and the text form should account for the radius.

Each ViewHolder is a drawn listener. When its highlight is drawn, it looks up the registered view's position in the window and widens that box by the margins carried in the highlight's rect. It then clears a rounded rectangle with a CLEAR xfermode. The corner radius comes from a literal, CommonUtils.dp2px(15.0f), inside onHighlightDrawn. The comment above it also states the 15dp radius. There is no field or constructor argument through which the radius could change. Every holder, guideHolder and tipHolder alike, therefore cuts the same rounding.

That is a real gap for this class's job. The holders are handed to highlights on the game detail screen, where guideHolder stands for a secondary row and tipHolder for a recycler view. A 15dp corner suits a card-like row but can look odd on a full-width list or a slim row. showTaskGuide in the same file already passes a round of dp2px(3.0f) for its own highlight. So the guide is not meant to have a single rounding. The radius belongs to the holder, because the holder is what knows which area it frames.

I am putting the radius on the holder as a public float field in dp, named cornerRadiusDp, next to viewRef. viewRef is already a public mutable field that the owning screen fills in just before the highlight runs. A radius that the same screen can set at the same moment follows the pattern the class already uses. I also add a constructor that takes the radius, for holders built with a known rounding, and a public constant DEFAULT_CORNER_RADIUS_DP of 15.0f. The field starts at that default, so the existing one-argument constructor and every `new ViewHolder(null)` keep drawing exactly what they draw now. The new constructor takes a primitive float. A call with null can therefore never resolve to it, and the existing calls stay unambiguous.

Another option is to pass the radius through the highlight, the way the margins arrive in rect. But the rect is already overloaded: it carries margins, or a fixed height, and the width-versus-height test decides which. The listener interface gives me nothing else to carry a radius, and changing that interface reaches well beyond this class. A holder-level value is the smallest change that actually lets callers choose.

In onHighlightDrawn the radius becomes CommonUtils.dp2px(cornerRadiusDp). Zero or a negative value should mean square corners rather than something that depends on how drawRoundRect treats odd radii. So when cornerRadiusDp is at most zero, I clear the area with drawRect and return. A very small positive dp value may round to zero pixels through dp2px. drawRoundRect with zero radii is a plain rectangle, so that case needs no extra branch. I rewrite the comment about the CLEAR hole so it no longer promises a fixed 15dp radius.

Take an example. A 300x80 view sits at window position (100,200) with margins of -10 and 10, which gives the area (90, 190, 410, 290). Today the hole is rounded with dp2px(15), which is 45 pixels on a density-3 screen, whatever the screen wants. With the new lines and the default field, the result is identical. If GameStepTabFragment sets tipHolder.cornerRadiusDp to 4 before the highlight draws, the same area is cleared with 12-pixel corners on that screen. With 0 it is cleared as a sharp rectangle through drawRect.

Once the radius is part of a holder's state, equals and hashCode should reflect it. Two holders that share a reference but cut different shapes should not compare equal. equals gains a Float.compare check on cornerRadiusDp. hashCode mixes in Float.floatToIntBits of the radius, which keeps equal holders hashing equally, and I avoid Float.hashCode because of older Android API levels. guideHolder and tipHolder both start with no reference and the default radius, so they still compare equal in their initial state. The comment that says so should now mention the radius as well. toString gains ", cornerRadiusDp=" followed by the value. That changes the text form callers would see, so the task names it. Nothing else in the output changes.

Two comments have to follow along. The file header speaks of rounded holes and should say the rounding is per holder. The static initializer comment should note that both holders start with the default radius, which a screen may change before its highlight draws. The constructor documentation still says the reference argument is ignored. I leave that behaviour alone: honouring the argument is a separate change, and the new radius-only constructor does not take a reference, so it raises no such question.

showTaskGuide and the stage logic in guideScale are untouched. That method does not use the holders at all, and its own 3dp round goes to the fragment through FenroNiaUtils.showGuide. The callers that assign guideHolder.viewRef and tipHolder.viewRef, and pass the holders into highlights, compile and behave as before. Setting the new field is optional.

A test should pin down several things. A holder built with the one-argument constructor reports a cornerRadiusDp of 15.0. Two fresh holders are equal and hash alike. Holders that differ only in radius are not equal. toString contains both fields. A drawing test with a mocked canvas and a shown view should check three cases: the default holder calls drawRoundRect with dp2px(15) radii, a holder with radius 0 calls drawRect with the same area and no rounded call, and a holder whose view is null or not shown still draws nothing.

@@ -3,7 +3,8 @@
  * builds a one-page highlight dialog around a view, and its NewUserGuideStep moves on to the game
  * list. guideScale orders the stages: at most 1.0 lets the guide show, 1.5 means it has been
  * shown, and 2.0 means the game list was opened. The ViewHolder instances are drawn listeners that
- * cut rounded holes over views registered later.
+ * cut rounded holes over views registered later; each holder carries its own corner radius, 15dp
+ * unless a screen sets another one.
  */
 package app.newuser.guide;
 
@@ -48,17 +49,35 @@
     /**
      * A guide area whose view is registered later (by the screen that shows it). Passed to a
      * highlight without a target view, it clears the view's bounds when the highlight is drawn;
-     * the highlight's rect then holds only the margins, or a fixed height.
+     * the highlight's rect then holds only the margins, or a fixed height. The hole is rounded by
+     * cornerRadiusDp.
      */
     public static final class ViewHolder implements HighlightListeners.OnDrawnListener {
+
+        /** Corner radius, in dp, of holders that are not given another one. */
+        public static final float DEFAULT_CORNER_RADIUS_DP = 15.0f;
 
         public WeakReference<View> viewRef = null;
 
         /**
+         * Corner radius of the cleared hole, in dp. The screen that owns the view may change it
+         * before the highlight is drawn; zero or less gives square corners.
+         */
+        public float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+        /**
          * The argument is ignored, so viewRef stays null until a caller assigns it directly. Until
-         * then, onHighlightDrawn does nothing.
+         * then, onHighlightDrawn does nothing. The hole uses the default 15dp radius.
          */
         public ViewHolder(WeakReference<View> reference) {
+        }
+
+        /**
+         * Creates a holder without a view whose hole is rounded by the given radius in dp; zero or
+         * less gives square corners.
+         */
+        public ViewHolder(float cornerRadiusDp) {
+            this.cornerRadiusDp = cornerRadiusDp;
         }
 
         @Override
@@ -79,10 +98,14 @@
             RectF area = new RectF(location[0] + rect.left, location[1] + rect.top,
                     location[0] + view.getWidth() + rect.right, bottom);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLEAR erases the pixels under the shape, leaving a transparent rounded hole with a
-            // 15dp radius in the drawn layer.
+            // CLEAR erases the pixels under the shape, leaving a transparent hole in the drawn
+            // layer, rounded by cornerRadiusDp (15dp by default) or square when it is not positive.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            float round = CommonUtils.dp2px(15.0f);
+            if (cornerRadiusDp <= 0.0f) {
+                canvas.drawRect(area, paint);
+                return;
+            }
+            float round = CommonUtils.dp2px(cornerRadiusDp);
             canvas.drawRoundRect(area, round, round, paint);
         }
 
@@ -98,20 +121,24 @@
             WeakReference<View> reference2 = ((ViewHolder) obj).viewRef;
             // WeakReference keeps identity equality. Two holders are therefore equal only when
             // they share one reference object or both have none, which is the initial state of
-            // guideHolder and tipHolder.
-            return Objects.equals(reference, reference2);
+            // guideHolder and tipHolder, and when they use the same corner radius.
+            return Objects.equals(reference, reference2)
+                    && Float.compare(this.cornerRadiusDp, ((ViewHolder) obj).cornerRadiusDp) == 0;
         }
 
         @Override
         public int hashCode() {
             WeakReference<View> attributeName = this.viewRef;
-            return attributeName == null ? 0 : attributeName.hashCode();
+            int result = attributeName == null ? 0 : attributeName.hashCode();
+            return result * 31 + Float.floatToIntBits(this.cornerRadiusDp);
         }
 
         @Override
         public String toString() {
             StringBuilder newBuilder = new StringBuilder("ViewHolder(viewRef=");
             newBuilder.append(this.viewRef);
+            newBuilder.append(", cornerRadiusDp=");
+            newBuilder.append(this.cornerRadiusDp);
             newBuilder.append(')');
             return newBuilder.toString();
         }
@@ -153,7 +180,8 @@
         NewUserTaskGuide instance = new NewUserTaskGuide();
         INSTANCE = instance;
         // Both holders start without a view, so they clear nothing until the screens that own the
-        // views fill in viewRef.
+        // views fill in viewRef. Both use the default corner radius, which those screens may also
+        // change before the highlight is drawn.
         NewUserTaskGuide.tipHolder = new ViewHolder(null);
         NewUserTaskGuide.guideHolder = new ViewHolder(null);
     }
